Printing a picture turns every pixel into a dot or a blank with one fixed cut at brightness 128. That works for logos and text, but photos and grey shading come out as solid black or empty patches. A mid grey such as (100, 100, 100) prints fully black. I would like an opt-in way to ask for dithered output when printing a picture, set through a boolean `WorkThread.BOOLPARA_DITHER` in the command's Bundle. Shades should then print as dot patterns of matching density. Callers that do not set the flag must get exactly the bytes they get today.

The picture path in handleCmd reads a bitmap, a paper width and a mode from the Bundle and passes them to imageToRasterBytes. That method scales the bitmap to the paper width onto a white canvas and computes a weighted luminance for each pixel. A pixel with lGray below 128 sets its bit in the GS v 0 raster. This is a hard threshold. Every pixel is decided on its own, so a region of uniform colour becomes either all dots or all blank. The code's own example is a grey of (100, 100, 100). It gives a luminance of 100, which is below 128, so a whole area of that grey prints solid black, just like pure black. Any picture with gradients or photographic content loses all its tonal detail. A thermal printer cannot print intermediate shades, so the only way to show them is to vary the density of dots.

The usual answer is error diffusion, and Floyd-Steinberg is the standard choice. Each pixel is still quantised against 128. The difference between the value it wanted and what it got (0 for a dot, 255 for blank) is then passed on to neighbours that are not yet processed. The right neighbour gets 7/16, the pixel below-left 3/16, the one below 5/16 and the one below-right 1/16. Over an area the dot density then tracks the average grey. I choose this over an ordered (Bayer) dither because the loop already walks rows top to bottom and columns left to right, which is exactly the order error diffusion needs. It also gives visibly better results on photos at the low resolution of a receipt printer.

This has to be an option, not a new default. Logos, QR codes and text rendered to a bitmap are the typical payload, and for those the hard threshold is what people want: dithering would add speckle at anti-aliased edges. So the Bundle gains a boolean key that handleCmd reads with data.getBoolean(key, false). A Bundle without the key behaves exactly as now. Global's parameter keys live outside this file, and adding to them is not part of this work. So the key becomes a public constant on WorkThread itself, BOOLPARA_DITHER, named in the style of the other keys. Its string value is prefixed with the class name so it probably cannot clash with any of Global's keys. The handleCmd javadoc currently points only at Global for the keys, so it has to mention the new one as well.

I considered reusing the spare high bits of mode. The header writes mode & 0x03, so bit 2 is currently thrown away. That would overload a value the printer is meant to interpret, and it would silently change output for any caller who happens to pass a larger mode today. A separate key keeps the meaning of mode untouched.

imageToRasterBytes is package-private and static, so other classes in the package may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with dither set to false. Its javadoc states that it thresholds without dithering. The four-argument form carries the real work and documents the new parameter.

For the diffusion itself I avoid a full-image error array. Two row buffers are enough, one for the current row and one for the next. Each has lWidth + 2 entries so that pixel x lives at index x + 1. The below-left write for x = 0 then lands in padding at index 0, and the right write for the last column lands in padding at index lWidth + 1. Neither padding cell is ever read, because reads only touch indices 1 to lWidth. So no bounds checks are needed inside the loop. The buffers accumulate the weighted sums (err * 7 and so on), and the division by 16 happens once, when the pixel reads its own entry. That keeps everything in integers like the rest of the method. At the end of each row the buffers swap and the new next row is cleared with Arrays.fill, which needs a java.util.Arrays import. Outside dithering these buffers are allocated but never touched, which costs two small int arrays per picture.

The luminance computation, the bit placement with 0x80 >> (x % 8), the header bytes and the array size all stay as they are. Only the decision of whether a pixel becomes a dot changes. The inline comment that says a pixel darker than 128 becomes a dot is only true without dithering, so it has to say that. The comment at the option read in handleCmd should state that dithering is off unless asked for.

Here is what the same input gives under each path. Take a bitmap that is uniformly (100, 100, 100), already 384 wide. Today every pixel has lGray 100, so every byte of every row is 0xFF and the print is solid black. With dithering on, row 0 starts with no carried error. Pixel 0 has value 100, becomes a dot, and leaves error 100, which sends 700 to the right. Pixel 1 reads 100 + 700 / 16 = 143, stays blank, and leaves error 143 - 255 = -112, which sends -784 onward. Pixel 2 reads 100 - 49 = 51 and is a dot with error 51. Pixel 3 reads 100 + 357 / 16 = 122 and is a dot with error 122. Pixel 4 reads 100 + 854 / 16 = 153 and is blank. So the first five columns of row 0 are dot, blank, dot, dot, blank. The first byte starts 1011 0 in its high bits instead of 0xFF. Over the area, about (255 - 100) / 255, roughly 61 percent, of the dots print.

Pure black and pure white behave the same in both paths. For black, every value is 0 and every error is 0, so all dots print. For white, every value is 255 and every error is 0, so nothing prints. A test should pin this down, together with a check that imageToRasterBytes without the flag, and the four-argument form with false, give byte-identical output for an arbitrary bitmap. Dithered black and white should also match the thresholded output exactly.

Edge cases are mild. A one-pixel-wide image only ever writes into padding for the right and diagonal neighbours, and still receives error from above through index 1. Integer division of a negative weighted sum truncates toward zero, which makes dark carry-over very slightly weaker than light carry-over. That is invisible at this resolution and not worth floating point. Accumulated values can go below 0 or above 255 after diffusion. The comparison against 128 handles that correctly, and the error of such a pixel is still value minus its quantised level, as the algorithm expects.

Nothing else in the flow changes. The bytes still go through write on the work thread, in the order the command was posted, and a null bitmap is still ignored. The CMD_POS_WRITE branch and the connection handling are untouched, and callers that never set the new key keep receiving exactly the raster they get today.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import standin.printer.BtPrinterLink;
 
@@ -41,6 +42,12 @@
      */
     private volatile OutputStream mPrinterStream;
     private volatile String mConnectedAddress;
+
+    /**
+     * Bundle 鍵：為 true 時 Global.CMD_POS_PRINTPICTURE 用誤差擴散抖動代替固定閾值，適合照片和灰階圖；
+     * 缺省為 false
+     */
+    public static final String BOOLPARA_DITHER = "WorkThread.BOOLPARA_DITHER";
 
     public WorkThread() {
         super(TAG);
@@ -90,7 +97,7 @@
      * 執行打印命令
      *
      * @param cmd  Global.CMD_POS_PRINTPICTURE 或 Global.CMD_POS_WRITE
-     * @param data 命令參數，見 Global 的參數鍵
+     * @param data 命令參數，見 Global 的參數鍵；打印圖片時還可設 BOOLPARA_DITHER
      */
     public void handleCmd(final int cmd, final Bundle data) {
         getWorkHandler().post(new Runnable() {
@@ -101,9 +108,12 @@
                         Bitmap lBitmap = data.getParcelable(Global.PARCE1);
                         int lPaperWidth = data.getInt(Global.INTPARA1);
                         int lMode = data.getInt(Global.INTPARA2);
+                        // Dithering is off unless the caller asks for it, so the plain threshold
+                        // stays the default.
+                        boolean lDither = data.getBoolean(BOOLPARA_DITHER, false);
                         // A missing bitmap or byte array is ignored and nothing is sent.
                         if (lBitmap != null) {
-                            write(imageToRasterBytes(lBitmap, lPaperWidth, lMode));
+                            write(imageToRasterBytes(lBitmap, lPaperWidth, lMode, lDither));
                         }
                         break;
                     }
@@ -187,12 +197,23 @@
     }
 
     /**
-     * 把圖片縮放到紙寬，轉成黑白點陣，生成 ESC/POS 光柵位圖命令 GS v 0
+     * 把圖片縮放到紙寬，轉成黑白點陣，生成 ESC/POS 光柵位圖命令 GS v 0；按固定閾值二值化，不抖動
      *
      * @param paperWidth 紙寬（點數），如 384
      * @param mode       0 正常，1 倍寬，2 倍高，3 倍寬倍高
      */
     static byte[] imageToRasterBytes(Bitmap bitmap, int paperWidth, int mode) {
+        return imageToRasterBytes(bitmap, paperWidth, mode, false);
+    }
+
+    /**
+     * 同上；dither 為 true 時用 Floyd-Steinberg 誤差擴散代替固定閾值，灰階以點的疏密表現
+     *
+     * @param paperWidth 紙寬（點數），如 384
+     * @param mode       0 正常，1 倍寬，2 倍高，3 倍寬倍高
+     * @param dither     是否抖動
+     */
+    static byte[] imageToRasterBytes(Bitmap bitmap, int paperWidth, int mode, boolean dither) {
         // A non-positive paper width keeps the bitmap's own width. The height keeps the aspect
         // ratio and is at least 1 row: a 200 by 100 bitmap at width 384 gives 100 * 384 / 200 =
         // 192 rows.
@@ -220,20 +241,47 @@
         lData[6] = (byte) (lHeight & 0xFF);
         lData[7] = (byte) ((lHeight >> 8) & 0xFF);
         int[] lRow = new int[lWidth];
+        // Error carried into the current and the next row, times 16, when dithering. Pixel x sits
+        // at index x + 1, so the neighbours left of column 0 and right of the last column fall
+        // into padding that is never read.
+        int[] lErrCur = new int[lWidth + 2];
+        int[] lErrNext = new int[lWidth + 2];
         for (int y = 0; y < lHeight; y++) {
             lScaled.getPixels(lRow, 0, lWidth, 0, y, lWidth, 1);
             for (int x = 0; x < lWidth; x++) {
                 int lPixel = lRow[x];
-                // Weighted luminance from 0 to 255; a pixel darker than 128 becomes a printed dot.
-                // Gray (100, 100, 100) gives 100, so it prints.
+                // Weighted luminance from 0 to 255. Without dithering a pixel darker than 128
+                // becomes a printed dot: gray (100, 100, 100) gives 100, so it prints.
                 int lGray = (Color.red(lPixel) * 299 + Color.green(lPixel) * 587
                         + Color.blue(lPixel) * 114) / 1000;
-                if (lGray < 128) {
+                boolean lDot;
+                if (dither) {
+                    // Floyd-Steinberg: the pixel takes the error passed to it, is compared with
+                    // 128, and hands its own error on as 7/16 right, 3/16 below left, 5/16 below
+                    // and 1/16 below right. A uniform gray of 100 starts row 0 with dot, blank,
+                    // dot, dot, blank.
+                    int lValue = lGray + lErrCur[x + 1] / 16;
+                    lDot = lValue < 128;
+                    int lErr = lValue - (lDot ? 0 : 255);
+                    lErrCur[x + 2] += lErr * 7;
+                    lErrNext[x] += lErr * 3;
+                    lErrNext[x + 1] += lErr * 5;
+                    lErrNext[x + 2] += lErr;
+                } else {
+                    lDot = lGray < 128;
+                }
+                if (lDot) {
                     // The leftmost dot is the byte's high bit: x = 10 sets bit 0x80 >> 2 = 0x20 in
                     // byte 1 of its row.
                     lData[8 + y * lBytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
+            if (dither) {
+                int[] lSwap = lErrCur;
+                lErrCur = lErrNext;
+                lErrNext = lSwap;
+                Arrays.fill(lErrNext, 0);
+            }
         }
         return lData;
     }
